When the role card refreshes (after login, a card box change, a game data change, closing the editor, or a role data refresh), it rebuilds every tab and reopens the user's previous tab by index only. The voice and album pages are optional, so when one of them appears or disappears the same index can point at a different page. For example, a user on the album page can be moved to a newly added voice page. After a reload the card should reopen the page the user was actually on, wherever it now sits, and use the old index only when that page no longer exists.

Today the selected tab survives a rebuild through `currentPage`, the last position reported by `onPageScrolled`. In `updateRoleViews` that position is copied into `page` before `setCurrentItem(0)`, because that call can overwrite `currentPage`, and then `setCurrentItem(page)` is applied. Only the position is remembered, never which page sat there.

The page list is not fixed. Confession, summary and fan rank are always built at positions 0 to 2. The voice page is added only when the voice list is non-empty, and the album page only when the album total is positive. Several EventBus events rerun `loadRoleDetail`, and at least the card box refresh can plausibly change what the voice and album sections contain. So the set of optional pages can differ between two responses seen by the same open card.

Take a concrete case. The first response has no voice entries and an album total above zero, so the pages are confession, summary, fans and album, and the user is on the album at position 3. A later reload returns voice entries. Now the voice page is at 3 and the album at 4. The present code copies `currentPage` 3 and lands the user on the voice page. With the change, the class of the page at position 3 (the album fragment) is remembered before the list is cleared. The rebuilt list is then searched for a page of that class, it is found at 4, and the user stays on the album.

The reverse case shows the fallback. The user is on the voice page at 3 and the next response has no voice entries. No page of that class is built, so the lookup gives -1 and `page` stays at `currentPage`, exactly as today. That means the album if it is now at 3, or otherwise a position the pager probably clamps to its last page. The fallback therefore never behaves worse than the current code.

I key the page by its fragment class rather than by a new list of kind codes kept alongside `fragments`. Each page type is built at most once per rebuild, so the class identifies a page unambiguously. Using the class also means none of the five `fragments.add` calls has to carry a matching bookkeeping line that could drift out of step. The lookup goes into a small helper next to `switchPage` that scans the freshly built `fragments` and returns the first index whose class matches, or -1 for a null class. That keeps the restore block readable.

Edge cases. On the first successful response `fragments` is still empty, so no class is captured and the behaviour is the old index restore. A response without data, before any response with data has arrived, returns before the list is touched, so nothing changes there. The previous class must be read before `fragments.clear()`, while the outer list still holds the old pages. The adapter keeps its own copy, so this does not disturb it. `pendingPage` is untouched: it is still a position, still applied after the restored page and still cleared once. Callers that open the card with 2 continue to land on the fan rank, which is always at position 2. The comment on `currentPage`, which says it is simply restored, has to be reworded to describe the new lookup and the fallback.

Nothing else a caller passes or sees changes. The constructors, the tab titles, the adapter and the page order stay as they are. Only the choice of which page is shown after a reload differs, and only when an optional page appeared or vanished before the one the user was on.

A test should feed two responses to one open card. The first has an album but no voices, and the album tab is selected. The second adds voices. The test then asserts that the current item is 4 and is the album fragment. A second case should select the voice page and then drop the voices, and assert that the pager falls back to position 3.

@@ -90,8 +90,9 @@
      */
     private Runnable updateRunnable;
     /**
-     * Last page reported by onPageScrolled; updateRoleViews restores it after the pager's
-     * fragments are replaced.
+     * Last page reported by onPageScrolled; after the pager's fragments are replaced,
+     * updateRoleViews reopens the page of the same class at its new position, and falls back to
+     * this index only when no such page was built.
      */
     private int currentPage;
     /**
@@ -364,6 +365,12 @@
                 mRoleVoice.setVisibility(View.GONE);
             }
         }
+        // The page the user was on is remembered by its class before the list is cleared, since
+        // its position shifts when the voice or album page comes or goes.
+        Class<?> previousPageClass = null;
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            previousPageClass = fragments.get(currentPage).getClass();
+        }
         // Both lists are cleared before refilling, so each response rebuilds the pages from
         // scratch instead of appending to the last set.
         fragments.clear();
@@ -436,8 +443,13 @@
         pagerAdapter.notifyDataSetChanged();
         try {
             // currentPage is copied first because setCurrentItem(0) can fire onPageScrolled, which
-            // overwrites it.
+            // overwrites it. When the page the user was on is built again, its new position is
+            // used instead, so an optional page appearing before it does not move the user.
             int page = currentPage;
+            int samePage = indexOfPage(previousPageClass);
+            if (samePage != -1) {
+                page = samePage;
+            }
             mViewPager.setCurrentItem(0);
             mViewPager.setCurrentItem(page);
             // pendingPage wins over the remembered page and is then cleared, so later reloads keep
@@ -573,6 +585,22 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pageIndex);
         }
+    }
+
+    /**
+     * Returns the position of the first page of the given class built in the last rebuild, or -1
+     * when pageClass is null or no such page was built.
+     */
+    private int indexOfPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
